When an external merge tool is used, the Apply button does not reliably reflect whether a merge result exists. If the result is saved before the dialog is ready, Apply stays grey and only Cancel is left. If the tool replaces the result file, Apply can light up while the file is missing or half written, and it stays lit.

Apply should be available exactly while a saved result is present and no longer being written, even when it was saved very early. It may therefore appear a moment later and grey out again during another save. Deliberately saving an empty result must still count.

The Apply button in the external merge dialog has one job: to tell the user that the merge tool has produced something worth taking back. At present that decision is one comparison in startObservation. It reads file.lastModified() on entry, then every 200 milliseconds compares that number with a fresh reading. The first difference enables the button and ends the poll. Two things are wrong with this: when the reference reading is taken, and what counts as a difference.

The timing comes first. The empty result file is written, the tool is started straight after it, and startObservation is only called once the dialog has been built and centred. The reference reading is therefore taken while the tool is already running. Anything the tool saves in that interval becomes part of the reference, so it can never look like a change. How long the interval lasts depends on how the tool is launched. If the launch call happens to wait for the tool to finish, which still has to be checked, every save falls into it.

Some numbers make this concrete. Say the empty file is written at modification time 1000 with length 0, and the tool saves 42 bytes at time 1500 before startObservation runs. Today lastModified becomes 1500, each poll compares 1500 with 1500, and the button stays disabled for as long as the dialog is open. The user has a finished merge on disk and can only press Cancel, which according to the class comment returns null.

The second fault is in what the comparison accepts. File.lastModified() returns 0 for a file that does not exist. Many editors save by removing the old file and moving a new one into place, or by truncating and rewriting. If a poll lands in the gap, it compares 1000 with 0, finds them different, enables Apply and cancels itself. Nothing looks at the file again, so the button stays lit whatever happens next. A click at that moment probably ends in a read failure, or in a text that is cut short, and a truncated merge result is worse than none because it looks like a valid answer.

There is a smaller gap in the same comparison. Modification times have limited resolution on some file systems, so a quick save can carry the same time as the empty file that was written just before. With the reference moved earlier this matters more, because the two writes lie closer together. The length separates them in nearly every case, since the untouched file has length 0 and a merged text normally does not.

So I take the reference right after the empty file is written and before the tool starts, and I record presence, modification time and length together. A small value class, FileState, holds these three and compares them. The reference is passed into startObservation, which no longer reads the file itself. That way the order of events is fixed where the file is created, and it no longer depends on how long the dialog takes to build.

The poll then needs a stricter rule. The button is enabled when the file is present, when it differs from the untouched state, and when it looks the same as at the previous poll. The last condition is how I recognise that the tool has finished writing. With the interval left at 200 milliseconds, a save is offered at the second look that finds it unchanged, so the button appears one interval later than it could today. I find that an acceptable price for not offering half a file.

Running the examples through the new rule: for the early save, the first poll sees time 1500 and length 42 while the previous state is the untouched one, so it only remembers what it saw. The second poll sees the same values again and enables Apply. For the replaced file, a poll that finds it missing leaves the button disabled, the next one sees perhaps time 2000 and length 42 and remembers that, and the one after enables it.

The poll also has to keep going after its first success. If it stopped there, a second save from the same tool session could again be caught halfway with the button lit. I therefore let it run until the external path is left, and it posts to the event dispatch thread only when readiness flips, so a quiet file does not cause a stream of Swing events. The visible consequence is that Apply can go grey briefly during a later save, which is what the button ought to say at that point.

Removing the self-cancellation has a useful side effect. Today run() calls stopObservation(), which calls cancel(true) on the very task that is executing and so interrupts its own thread, and it also clears _fileObserver from a background thread although the field has no synchronisation. Afterwards the poll never touches the field. It is written only by the start and stop helpers, which belong to the external path itself. The poll's own memory, the previous state and the last readiness, lives in the poll object and is used only by successive runs of the same scheduled task.

I considered simply moving the lastModified reading up and leaving the rest alone. That cures the early save but keeps the missing and half-written cases. Requiring a non-empty file would be another cheap test for completeness, but it would refuse a merge whose correct result is empty, and that works today as soon as the time changes. A WatchService would be heavier and would still not say when a writer is done, so the settling rule would be needed anyway.

Some limits remain. An empty save that carries exactly the same modification time as the untouched file cannot be told apart from no save at all. A tool that pauses for longer than one interval in the middle of writing can still look finished. A click can also fall between the tool starting a new save and the next poll noticing it, a window of roughly 200 milliseconds. And a tool that rewrites the empty target while starting up will now count as having saved, because the reference is earlier; the old timing hid that only by accident.

The comments have to follow. The class comment says that Apply waits until the file changes, the remark at the empty file says the reference is taken when polling starts, and the one at the button speaks of the file merely being modified. None of these would describe the behaviour any more. The broker constructs a MergeOperationImpl with just the broker, and neither that constructor nor perform needs a different signature.

A test should drive the poll's run() directly with a temporary file, without any scheduling. It should pin that an untouched file never enables the button, that a save made before the first run enables it on the second, and that a deleted file keeps it disabled or disables it again. Growing content should not enable it until two looks agree, and an empty file with a new modification time should enable it. Setting times with File.setLastModified keeps this independent of clock resolution, and the button state has to be read after the event queue has drained.

@@ -2,9 +2,12 @@
  * Merges two texts, either in the in-app three-way merge view or, when the user has configured a
  * merge tool, in an external tool that works on temporary files. The external path writes both
  * inputs and an empty result file, starts the tool, and then shows a small dialog. The dialog's
- * Apply button stays disabled until a background poll sees the result file change. The poll's
- * handle is kept in a field shared by the start and stop helpers, and every exit from the external
- * path stops it. Apply returns the result file's text; Cancel or a configuration error returns
+ * Apply button is enabled only while a background poll finds a saved result: the result file is
+ * present, differs from the state recorded before the tool was started, and has stopped changing.
+ * The poll runs as long as the dialog is open, so a later save disables the button again until the
+ * file has settled. The poll's handle is kept in a field shared by the start and stop helpers, and
+ * every exit from the external path stops it.
+ * Apply returns the result file's text; Cancel or a configuration error returns
  * null.
  */
 package de.galbevo.firstspirit.ui.operations;
@@ -46,7 +49,8 @@
 
 	private final SpecialistsBroker _broker;
 	/**
-	 * Handle of the running result-file poll; null when no poll is active.
+	 * Handle of the running result-file poll; null when no poll is active. The poll itself never
+	 * touches it, only the start and stop helpers do.
 	 */
 	private ScheduledFuture<?> _fileObserver;
 
@@ -80,9 +84,11 @@
 			final File referenceFile  = FileUtilities.createTempFile(fileNameBase + ".modified.txt", true);
 			FileUtilities.stringToFile(referenceFile, referenceObject);
 			final File resultFile  = FileUtilities.createTempFile(fileNameBase + ".mergeresult.txt", true);
-			// Written empty so the tool has a result target; its modification time when polling
-			// starts is the baseline for detecting a save.
+			// Written empty so the tool has a result target.
 			FileUtilities.stringToFile(resultFile, "");
+			// The baseline for detecting a save. It has to be taken before the tool starts,
+			// otherwise a save made before the dialog is ready would become part of it.
+			final FileState untouched = FileState.of(resultFile);
 
 			// start external merge tool
 			final OSAgent osAgent = _broker.requireSpecialist(OSAgent.TYPE);
@@ -103,8 +109,8 @@
 			buttons.setBorder(BorderFactory.createEmptyBorder(10,10,10,10));
 			buttons.setLayout(new BoxLayout(buttons, BoxLayout.X_AXIS));
 			final JButton apply = new JButton(i18N.getMessage("global_Apply"));
-			// Stays disabled until the poll sees the result file modified, so the untouched empty
-			// result cannot be applied.
+			// Enabled and disabled by the poll, so that neither the untouched empty result nor a
+			// missing or half-written one is offered.
 			apply.setEnabled(false);
 			apply.addActionListener(new ActionListener() {
 				@Override
@@ -129,7 +135,7 @@
 			dialog.pack();
 			GuiUtil.centerWindow(dialog, dialog.getOwner());
 
-			startObservation(resultFile, apply);
+			startObservation(resultFile, untouched, apply);
 
 			dialog.setVisible(true);
 
@@ -175,25 +181,9 @@
 		return !(mergeTool == null || mergeTool.trim().isEmpty());
 	}
 
-	private void startObservation(final File file, final JButton apply) {
-		final long lastModified = file.lastModified();
-		_fileObserver = de.galbevo.firstspirit.client.gui.util.GuiUtil.scheduleWithFixedDelay(new Runnable() {
-			@Override
-			public void run() {
-				// On the first differing modification time, the button is enabled on the event
-				// dispatch thread, because Swing components must be changed there. The poll then
-				// cancels itself, so this fires once.
-				if(lastModified != file.lastModified()) {
-					EventDispatchThreadHelper.invokeLater(new Runnable() {
-						@Override
-						public void run() {
-							apply.setEnabled(true);
-						}
-					});
-					stopObservation();
-				}
-			}
-		}, 200, 200);
+	private void startObservation(final File file, final FileState untouched, final JButton apply) {
+		final Runnable poll = new ResultFilePoll(file, untouched, apply);
+		_fileObserver = de.galbevo.firstspirit.client.gui.util.GuiUtil.scheduleWithFixedDelay(poll, 200, 200);
 	}
 
 	private void stopObservation() {
@@ -201,4 +191,86 @@
 		if(_fileObserver != null) _fileObserver.cancel(true);
 		_fileObserver = null;
 	}
+
+	/**
+	 * Keeps the Apply button in step with the result file. The button is enabled while the file is
+	 * present, differs from its untouched state and looks the same as at the previous poll.
+	 */
+	private static final class ResultFilePoll implements Runnable {
+
+		private final File _file;
+		private final FileState _untouched;
+		private final JButton _apply;
+		/**
+		 * State seen by the previous poll; a file that still differs from it is being written.
+		 */
+		private FileState _previous;
+		/**
+		 * Readiness last passed on to the button, which starts out disabled.
+		 */
+		private boolean _ready;
+
+		ResultFilePoll(final File file, final FileState untouched, final JButton apply) {
+			_file = file;
+			_untouched = untouched;
+			_apply = apply;
+			_previous = untouched;
+		}
+
+		@Override
+		public void run() {
+			final FileState current = FileState.of(_file);
+			final boolean saved = current.isPresent() && !current.isSameAs(_untouched);
+			final boolean settled = current.isSameAs(_previous);
+			_previous = current;
+
+			// Only a flip is passed on, so an unchanged file causes no events.
+			final boolean ready = saved && settled;
+			if(ready != _ready) {
+				_ready = ready;
+				enableApply(ready);
+			}
+		}
+
+		private void enableApply(final boolean enabled) {
+			// Swing components must be changed on the event dispatch thread.
+			EventDispatchThreadHelper.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					_apply.setEnabled(enabled);
+				}
+			});
+		}
+	}
+
+	/**
+	 * What the file system reports about a file at one moment. The length is kept next to the
+	 * modification time, because a quick save may fall within the resolution of the latter.
+	 */
+	private static final class FileState {
+
+		private final boolean _present;
+		private final long _lastModified;
+		private final long _length;
+
+		private FileState(final boolean present, final long lastModified, final long length) {
+			_present = present;
+			_lastModified = lastModified;
+			_length = length;
+		}
+
+		static FileState of(final File file) {
+			return new FileState(file.isFile(), file.lastModified(), file.length());
+		}
+
+		boolean isPresent() {
+			return _present;
+		}
+
+		boolean isSameAs(final FileState other) {
+			return _present == other._present
+					&& _lastModified == other._lastModified
+					&& _length == other._length;
+		}
+	}
 }
